The map test claims that back closes the map as cancelled and that send does nothing in show mode, but its checks are too weak to prove either. An activity that never sets a result already reports cancelled, and a result stored by send goes unnoticed. The test should fail if back does not set the cancelled result itself, or if send leaves any result behind.

The last assertion compares `shadowOf(map).resultCode` with `Activity.RESULT_CANCELED`, and the comment above it says the back button must set that code. The constant is 0, which is also the code an activity holds before anyone calls `setResult`. The assertion therefore passes whether the back listener sets the result or only finishes, so it does not test what the comment states.

The send check has a related gap. The comment says that sending does nothing in show mode, yet the only assertion after the click is that `map.isFinishing` is false. A listener that calls `setResult(RESULT_OK, data)` without finishing would go unnoticed there. If back then sets the cancelled code, the final assertion hides the mistake as well.

Both gaps close if the activity holds a known code that neither button should produce just before each click. I use `Activity.RESULT_FIRST_USER`, which is 1, because it differs from `RESULT_CANCELED` (0) and from `RESULT_OK` (-1). Asserting that the code is still 0 after send would catch an OK result, but it could not notice send setting the cancelled code, and it would do nothing for the back check. Marking the result and clicking belong together for both buttons, so a small private helper does both and returns the code the activity then holds. The one-argument `setResult` also clears the result data, so after send I can assert that `resultIntent` is null and know that the click stored nothing.

Take a back listener that only calls `finish()`. Under the present lines the code stays 0, `isFinishing` is true and the test passes. Under the new lines the code is 1 after the click, and the comparison with 0 fails. A listener that sets `RESULT_CANCELED` and finishes yields 0 in both versions and passes. For send, a listener that stores `RESULT_OK` without finishing passes the present `isFinishing` check, while the new comparison expects 1, gets -1 and fails at that point, before back is clicked. A send listener that does nothing leaves 1 and null data, as wanted.

All existing checks stay, including the one that send does not finish the activity and the one that back does. The stricter back check relies on `MapActivity` really calling `setResult` in its back handling. The present comment states this as a requirement, but it still has to be checked against the activity; if back only finishes, the failure points at a real mismatch with that requirement. One limit remains: the code is read after the click returns, so the test cannot tell whether the result was set before or after `finish()`. I therefore reword that comment so it claims only what the assertion proves. The only new name at file level is a private constant, so other tests are unaffected.

@@ -24,6 +24,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * A result code that no button of the map sets. An activity starts out with RESULT_CANCELED, so
+ * only a different code set beforehand shows whether a click has set the result itself.
+ */
+private const val UNTOUCHED_RESULT = Activity.RESULT_FIRST_USER
 
 @RunWith(RobolectricTestRunner::class)
 class MapsJobTest {
@@ -58,12 +64,24 @@
         // A null value means the activity never requested a runtime permission.
         assertNull(shadowOf(map).lastRequestedPermission)
         // The button is GONE, but performClick still runs any listener, so this checks that
-        // sending does nothing in show mode.
-        map.findViewById<View>(R.id.sendLocationButton).performClick()
+        // sending does nothing in show mode: it neither finishes nor leaves a result behind.
+        val codeAfterSend = resultCodeAfterClick(map, R.id.sendLocationButton)
         assertFalse("sent a location never shown", map.isFinishing)
-        map.findViewById<View>(R.id.backButton).performClick()
+        assertEquals("send changed the result code", UNTOUCHED_RESULT, codeAfterSend)
+        assertNull("send stored result data", shadowOf(map).resultIntent)
+        val codeAfterBack = resultCodeAfterClick(map, R.id.backButton)
         assertTrue(map.isFinishing)
-        // The back button must set RESULT_CANCELED before it finishes.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        // The back button must set RESULT_CANCELED itself, not merely finish.
+        assertEquals(Activity.RESULT_CANCELED, codeAfterBack)
+    }
+
+    /**
+     * Marks the result of [map] as untouched, clicks the view with the id [button] and returns the
+     * result code the activity holds afterwards.
+     */
+    private fun resultCodeAfterClick(map: MapActivity, button: Int): Int {
+        map.setResult(UNTOUCHED_RESULT)
+        map.findViewById<View>(button).performClick()
+        return shadowOf(map).resultCode
     }
 }
